A page built on this base fragment loads its content lazily only once per view. If the user leaves a tab and returns much later, the old content is still there, and a failed first load is not retried on return. Let a subclass state how old its content may become before it loads again when the page next becomes visible. Also provide a way to mark the content stale regardless of age. Both must also work for a child page whose parent is hidden and shown again. Pages that use neither must behave as they do today.

The lazy load is governed by `lazyLoad()`, which runs `onLazyLoad()` when `isViewCreated`, `firstLoad` and `visible` are all true, and sets `firstLoad` to false just before the call. According to the comment on `firstLoad`, the flag returns to true only in `onDestroyView`. While a view stays alive, every later change to visible therefore finds `firstLoad` false and does nothing. That is right for static content, but a list or feed in a long-lived tab keeps its first result indefinitely.

The same flag makes failures awkward. `firstLoad` becomes false before `onLazyLoad()` has done any work, so the class treats a load that fails as complete. `firstLoad` is private, so a subclass cannot ask for another attempt on the next visit. It has to keep its own flag and repeat the visibility logic in `onVisibleChanged`, which is the bookkeeping this class exists to centralise.

I see two separate needs: content that ages, and content that something has made invalid. For the first I add an overridable `getLazyLoadMaxAge()`, a function in the manner of `getLayoutId()`. For the second I add `invalidateLazyLoad()`. It is public because the event that outdates a page may well come from its host or a sibling, not from the page itself.

The default age is `Long.MAX_VALUE`. The check is elapsed time greater than or equal to the maximum age, and no real elapsed time reaches that value, so "never expires" needs no special case. At the other end, 0 means a reload on every change to visible, because an elapsed time of 0 already satisfies the comparison. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, whereas the elapsed clock only goes forward and also counts deep sleep.

Take a page with a maximum age of 60000 ms that loads when the clock reads 10000, and becomes visible again at 40000 and at 75000. Under the present condition neither return loads anything, because `firstLoad` is false both times. Under the new one the return at 40000 has an age of 30000 and still loads nothing. The return at 75000 has an age of 65000, so `onLazyLoad()` runs and `lastLoadTime` becomes 75000. With the default age, both returns load nothing, exactly as now.

I could make `invalidateLazyLoad()` set `firstLoad` back to true, but that name and its comment describe the first load for a view, so a separate `invalidated` flag is clearer. `lazyLoad()` clears it before calling `onLazyLoad()`. That order matters: if `onLazyLoad()` fails synchronously and calls `invalidateLazyLoad()`, the mark survives and the next visit retries. If the mark is set before the first load, that load consumes it, so the page does not load twice.

`invalidateLazyLoad()` deliberately does not load immediately, even when the page is on screen. An immediate load would recurse without end if it were called from `onLazyLoad()`. It could also load a child under a hidden parent, since the child's own `visible` flag can still be true there. A page that is on screen and wants fresh data now can start its own request, so this method only has to cover the next visit.

Nested pages need one more change. `dispatchVisibleChanged` recurses into children whose own `visible` flag is true, but it only passes on the callback. When a parent is hidden and shown again, the child's flag does not change, so nothing on that path would reach `lazyLoad()`. A child invalidated in the meantime would receive `onVisibleChanged(true)` and keep its old content. I therefore call `fragment.lazyLoad()` in the loop when the dispatched value is true, before the child's callback, so that content is requested before the page hears that it is visible. For a child that has already loaded, has not been invalidated and uses the default age, this call does nothing.

Compatibility looks safe. Both new members have bodies, so existing subclasses, including the abstract MVVM and web view bases that extend this class, have nothing to implement. `onLazyLoad()` keeps its signature, but a subclass that opts in must accept it running more than once for the same view. I state that in its comment, and I correct the file header, which currently speaks of a one-time load.

Tests should pin down the default first: two changes to visible within one view give one `onLazyLoad()` call. With an age of 60000 and a controlled clock, an age of 59999 must not reload and 60000 must. An invalidated page must load exactly once on its next change to visible, and a call made inside `onLazyLoad()` must cause a reload on the next visit without recursion. Finally, an invalidated child whose parent is hidden and shown must load when the parent returns, not when it is hidden, and before its `onVisibleChanged(true)`.

@@ -2,12 +2,14 @@
  * Base fragment that inflates a subclass layout, runs subclass setup after the activity is
  * created, and tracks whether the fragment is shown. Visibility comes from either
  * setUserVisibleHint or onHiddenChanged. Both update one shared flag and, once the view exists,
- * trigger a one-time lazy load and pass the state down to child fragments of this type. Helpers
- * wrap child fragment transactions.
+ * trigger a lazy load and pass the state down to child fragments of this type. The load runs once
+ * per view unless the content expires or is invalidated. Helpers wrap child fragment
+ * transactions.
  */
 package com.garneren.business.architecture.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,15 @@
      * loads again.
      */
     private var firstLoad = true
+    /**
+     * Set by invalidateLazyLoad and cleared when onLazyLoad next runs.
+     */
+    private var invalidated = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest onLazyLoad; meaningful only while
+     * firstLoad is false.
+     */
+    private var lastLoadTime = 0L
     protected var toolbar: Toolbar? = null
 
 
@@ -42,7 +53,28 @@
 
     open fun onVisibleChanged(visible: Boolean) {}
 
+    /**
+     * Loads the content. Runs when the fragment first becomes visible for the current view, and
+     * again on a later change to visible if the content is stale by then.
+     */
     open fun onLazyLoad() {}
+
+    /**
+     * Age in milliseconds, counted from the start of the latest onLazyLoad, at which the content
+     * becomes stale. By default it never does; 0 loads on every change to visible.
+     */
+    protected open fun getLazyLoadMaxAge(): Long {
+        return Long.MAX_VALUE
+    }
+
+    /**
+     * Marks the content as stale whatever its age. Nothing loads at once: onLazyLoad runs the next
+     * time the fragment becomes visible, on its own or together with its parent. May be called
+     * from onLazyLoad, for example when a load fails.
+     */
+    fun invalidateLazyLoad() {
+        invalidated = true
+    }
 
 
     private fun hasFragment(tag: String): Boolean {
@@ -112,14 +144,23 @@
 
 
     /**
-     * Runs onLazyLoad at most once per view lifetime, and only when the view exists and the
-     * fragment is visible.
+     * Runs onLazyLoad if the view exists, the fragment is visible and its content is missing or
+     * stale. The state is updated first, so that onLazyLoad can invalidate its own result.
      */
     private fun lazyLoad() {
-        if (isViewCreated && firstLoad && visible) {
+        if (isViewCreated && visible && isLoadNeeded()) {
             firstLoad = false
+            invalidated = false
+            lastLoadTime = SystemClock.elapsedRealtime()
             onLazyLoad()
         }
+    }
+
+    private fun isLoadNeeded(): Boolean {
+        if (firstLoad || invalidated) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= getLazyLoadMaxAge()
     }
 
 
@@ -133,6 +174,11 @@
         val fragments = childFragmentManager.fragments ?: return
         for (fragment in fragments) {
             if (fragment is BaseFragment && activity != null && fragment.visible) {
+                // The child's own flag does not change with its parent's, so stale content is
+                // loaded here, ahead of the callback.
+                if (visible) {
+                    fragment.lazyLoad()
+                }
                 fragment.dispatchVisibleChanged(visible)
             }
         }
